A firmware group update gives up at the first selected device it cannot handle. The user sees one message, and every later device is ignored without a word, so what gets updated depends on the order of the selection. We want all selected devices checked, the suitable ones kept for the update, and the refused ones reported together in a single message. A refusal for too old software should name the device. With many refusals, list the first twenty and say how many more there are. Only suitable devices should influence the per-type check.

The method devicesListFilling walks the selected devices and has three reasons to refuse one: the lookup through NodeOltTools.getPonForFw throws, an Ltp8xObj is not in sync, or the software of an MA4000 is version 1 with a build below 3. In each case it opens a dialog and returns from the whole method. The refusal concerns one device, but the return ends the work for all of them, and that is the cause of the trouble.

The method's own comment admits the consequence: entries added before the stop stay in the map, so the caller can receive a partial map. Two item classes extend this one and both call devicesListFilling with the map they go on to use. Neither gets any signal that the fill stopped early, since the method returns void. The operation probably continues with whatever came before the bad device.

Take five devices: A is fine with id 4, B is an unsynced Ltp8xObj, C is fine with id 7, D is an MA4000 that reports version 1 build 2, and E is fine with id 9. Today the map ends up holding only 4, and the user sees the sync message for B. Nothing is said about C, D or E. If B came last in the selection, D would stop the fill instead, and the map would hold 4 and 7.

With the new behaviour the same selection gives 4, 7 and 9 in the map, whatever the order. One dialog appears with two entries, the sync text for B and the version text for D. The user can see at once which devices need attention, instead of fixing B, trying again and only then learning about D.

I consider the opposite cure, which is to clear the map on any refusal so that the operation is all or nothing. It would remove the dependence on order, but one unsynced device would then block a large group. The present code already lets earlier devices through when a later one fails, so skipping the unsuitable ones is closer to what it does and more useful. Returning a flag or throwing would need both subclasses to change, and keeping the signature void avoids that.

Simply replacing each return with a continue is not enough either. Every refused device would then open its own dialog, and ten unsynced devices would mean ten confirmations in a row. So the texts go into a list while the loop runs, and a small private method, showProblems, turns the list into one dialog afterwards. When the list is empty it shows nothing, so a clean selection behaves as it does now.

The checkCurtype hook needs care. Today it runs before the version check, so a device that is then refused has already been passed to it. That matters little when the method returns at once, but once the loop goes on, a refused device could shape whatever an override records about the types in the group. At least one subclass overrides the hook, and I expect it to compare or remember the type. It should therefore hear only about devices that are really going to be updated.

An override may also throw an unchecked exception, which the present comment mentions. If the hook stayed inside the checking loop, such an exception would escape before the collected refusals were shown. I split the work in two for that reason: the first loop checks and gathers accepted devices, then the report is shown, and the second loop calls checkCurtype and works out the ids. The exception still reaches the caller as before, but the user has already been told about the refused devices.

The split has one side effect in the negative id branch. Its debug line prints info, which belongs to the first loop and is out of scope in the second. I log the name of the device instead, which identifies it well enough. The fallback to getRealDevice stays where it is. For failed lookups I add a debug line with info, because the dialog text there holds only the general error message and the exception's own message.

The dialogs themselves differ: a failed lookup uses showError with the frame, a title and the exception, while the other two refusals use showMessage. I keep that distinction for the combined report. If any lookup failed, the report goes through showError with the first exception, otherwise through showMessage. Later exceptions still contribute their messages to the text. A selection whose only problem is one failed lookup or one unsynced device therefore gets the same dialog text as today.

The version text is the exception. It takes no device name, which is awkward already and becomes useless when two such devices sit side by side in one report, as the same sentence would appear twice. I put the device name and a colon in front of it. The sync text already receives the name as a parameter, so it needs nothing. This way I need no new message keys and the translations stay untouched.

A combined report can grow without limit, and a dialog taller than the screen may be hard to dismiss. I cap it at twenty entries and close with the number left out. With 23 unsynced devices the text has twenty entries and then "... (+3)"; with exactly twenty there is no such tail. The other cost is time: lookups now run for every device even after a failure. If getPonForFw ever waits on an unreachable device, those waits add up, which still has to be checked.

Tests should pin down the mixed selection above in several orders, expecting the same three ids and a single dialog each time. They should also cover version 1 build 2 refused against version 1 build 3 accepted, a selection where every device is refused leaving the map empty, and a hook that records its calls and never sees a refused device. A hook that throws should do so only after the report appears. The boundary of 20 and 21 refusals deserves its own case.

@@ -1,14 +1,17 @@
 /*
- * Shared base for firmware-update group items. devicesListFilling maps each selected device's id
- * to its firmware type and stops with a message at the first lookup failure, unsynced LTP 8x, or
- * MA4000 at version 1 below build 3. checkCurtype is a per-type hook a subclass can override.
+ * Shared base for firmware-update group items. devicesListFilling checks every selected device,
+ * reports the refused ones (failed lookup, no sync, too old software) in a single message, and
+ * maps the id of each remaining device to its firmware type. checkCurtype is a per-type hook a
+ * subclass can override.
  * showDialog resets type, rejects an empty selection, and fills the map and an id set.
  */
 package org.cyberix.ems.web.gui.container.node.oltList.groupFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.cyberix.ems.web.common.Version;
@@ -25,6 +28,11 @@
 public abstract class IUpdateFirmwareGroupItem extends IGroupItem {
 
     /**
+     * Longest list of refused devices shown in one dialog; the rest is only counted.
+     */
+    private static final int MAX_SHOWN_PROBLEMS = 20;
+
+    /**
      * Package-visible state, reset to null at the start of every showDialog call.
      */
     String type;
@@ -35,44 +43,54 @@
     }
 
     /**
-     * Errors are shown here rather than thrown, and the method simply returns. Entries added
-     * before the stop stay in the map, so the caller can receive a partial map.
+     * Checks all selected devices first, then shows one message about the refused ones, then
+     * fills the map with the accepted ones. A refused device never stops the others, so the map
+     * does not depend on the order of the selection. It stays empty if every device is refused.
      */
     public void devicesListFilling(Collection<DeviceGeneralInfo> selectedList,HashMap<Integer, String> deviceListAndType) {
-        TreeObj treeObj;
+        List<TreeObj> accepted = new ArrayList<>(selectedList.size());
+        List<String> problems = new ArrayList<>();
+        Exception firstFailure = null;
         for (DeviceGeneralInfo info : selectedList) {
+            TreeObj treeObj;
             try {
                 treeObj = NodeOltTools.getPonForFw(info);
             } catch (Exception ex) {
-                DialogTools.showError(Par.GM.getFrame(),
-                        Msg.getMessage("system.gui.error.msg") + " :\n " + ex.getMessage(),
-                        Msg.getMessage("gui.groupOperations.updateFirmware.operationName"), ex);
-                return;
+                Logger.getInstance().debug("%s.devicesListFilling: lookup failed. info = %s", this.getClass().getSimpleName(), info);
+                problems.add(Msg.getMessage("system.gui.error.msg") + " :\n " + ex.getMessage());
+                if (firstFailure == null)
+                    firstFailure = ex;
+                continue;
             }
             // The sync check applies only to Ltp8xObj; other types are not checked for sync here.
             if (treeObj instanceof Ltp8xObj && (!treeObj.isSync())) {
-                DialogTools.showMessage(Msg.getMessage("system.gui.error.fwupdate.nosync",treeObj.getName()));
-                return;
+                problems.add(Msg.getMessage("system.gui.error.fwupdate.nosync",treeObj.getName()));
+                continue;
             }
-            String curtype = treeObj.getTypeForFw();
-            // Runs before the MA4000 check and the id lookup; an override that throws an unchecked
-            // exception ends the loop early.
-            checkCurtype(curtype);
             // Нельзя обновлять MA4000 с версией ПО 1 и сборкой меньше 3
             if(treeObj.getTypeForFw().equals("MA4000")){
-                // The cast relies on type MA4000 meaning an MA4000Obj. Version 1 build 2 stops the
-                // fill, while version 1 build 3 or version 2 build 0 passes.
+                // The cast relies on the type string checked above. Version 1 build 2 is refused,
+                // while version 1 build 3 or version 2 build 0 passes.
                 Version version = ((MA4000Obj) treeObj).getRealVersion();
                 if (version.getVersionNumber() == 1 && version.getBuild() < 3) {
-                    DialogTools.showMessage(Msg.getMessage("gui.groupOperations.updateFirmware.error.ma4000v11x"));
-                    return;
+                    problems.add(treeObj.getName() + ": " + Msg.getMessage("gui.groupOperations.updateFirmware.error.ma4000v11x"));
+                    continue;
                 }
             }
+            accepted.add(treeObj);
+        }
+        showProblems(problems, firstFailure);
+
+        // A separate loop, so that an override of checkCurtype sees accepted devices only and an
+        // unchecked exception from it cannot swallow the message above.
+        for (TreeObj treeObj : accepted) {
+            String curtype = treeObj.getTypeForFw();
+            checkCurtype(curtype);
             int id = treeObj.getId();
             // A negative id falls back to the real device's id; if that device is null, the id
             // stays negative and nothing is added.
             if (id < 0) {
-                Logger.getInstance().debug("%s.devicesListFilling: info = %s", this.getClass().getSimpleName(), info);
+                Logger.getInstance().debug("%s.devicesListFilling: negative id. device = %s", this.getClass().getSimpleName(), treeObj.getName());
 
                 treeObj = (TreeObj)treeObj.getRealDevice();
                 if (treeObj != null)
@@ -88,6 +106,29 @@
 
 
     /**
+     * Shows all refusals in one dialog, or nothing if there are none. A failed lookup makes it an
+     * error dialog that carries the first exception.
+     */
+    private void showProblems(List<String> problems, Exception firstFailure) {
+        if (problems.isEmpty())
+            return;
+
+        int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+        StringBuilder text = new StringBuilder(problems.get(0));
+        for (String problem : problems.subList(1, shown))
+            text.append("\n").append(problem);
+        if (shown < problems.size())
+            text.append("\n... (+").append(problems.size() - shown).append(")");
+
+        if (firstFailure != null)
+            DialogTools.showError(Par.GM.getFrame(), text.toString(),
+                    Msg.getMessage("gui.groupOperations.updateFirmware.operationName"), firstFailure);
+        else
+            DialogTools.showMessage(text.toString());
+    }
+
+    /**
+     * Called for each device that passed the checks, never for a refused one.
      * Empty by default, so every type is accepted.
      */
     public void checkCurtype(String curtype) {
